When the war-report page is opened for a bound game, or resumed after the player has just bound one, nothing tells the player that the reports are being fetched. After binding, the old prompt to bind stays up and tappable until the answer arrives. Show a loading message during that wait, but leave an already displayed list in place while it refreshes.

Every resume goes through checkIfBind. With an empty game it returns, with no role for the game it calls initUnBind, and otherwise it calls getWarList and nothing else. That last branch leaves the screen as it was until the request's callback puts up the list or the empty message. The worst case is the return from the bind screen: the role now exists, yet the tappable prompt from the previous pass is still showing, so the page claims the game is unbound and a tap leads back to binding. On a first open the player sees whatever the layout starts with, which is probably close to blank.

The page already has a shared description area that the unbound and empty states use, so a loading state belongs there as one more init* method, initLoading. It hides the list and its caption, shows the area, sets the text and clears the click listener. Clearing the listener matters as much as the text, because otherwise the loading message would still open the bind screen. A dialog or spinner would bring in a second mechanism that has to be dismissed on every outcome, whereas here the callback simply swaps the area for its own state. The message is a literal in the class, since a new string resource would have to be defined elsewhere.

I don't want the loading state on every resume. A player who reads the list, leaves for a moment and comes back would see it vanish and return. So checkIfBind shows loading only when no list is on display, meaning the ListView has no adapter yet or is not visible. Checking the adapter as well as the visibility covers the first open, where the view may well be visible by default but has nothing in it. A page showing the empty message does switch to loading on the next resume, which is right, because it is asking again.

Take a game that was unbound and has just been bound. On resume the role is non-null; today only getWarList runs and the bind prompt stays, while with the new branch isListShown gives false, so the text becomes "战报加载中..." with no click target before the request goes out. Take a resume with the list already up: the adapter is set and the view is VISIBLE, so isListShown gives true and only getWarList runs, exactly as now. An empty game still returns before any of this.

The order is important: initLoading has to come before getWarList, so that a callback delivered immediately is not painted over. If the request never called back, the loading text would stay until a later resume; I expect the handler always reports success or failure, but that is worth checking. A Robolectric test already builds this activity through setup(), and it could be extended to pin the loading text and missing click listener after binding, and an untouched list on a second resume. The header comment counts three init* methods, so it needs to describe the fourth.

@@ -3,8 +3,9 @@
  * "war_type" and "channel" extras. Each onResume checks binding through ChannelRoleManager. An
  * unbound game gets a tappable prompt that leads to the bind screen, and a bound one has its list
  * requested from WarReportHandler, with the callback showing either the list or an empty message.
- * The three init* methods swap visibility between the list and a shared description area. A
- * missing or empty channel leaves the screen untouched.
+ * A loading message fills the wait unless a list is already on display. The four init* methods
+ * swap visibility between the list and a shared description area. A missing or empty channel
+ * leaves the screen untouched.
  */
 package com.tencent.sportsgames.activities.game;
 
@@ -189,6 +190,24 @@
         tv_Desc.setOnClickListener(null);
     }
 
+    final void initLoading() {
+        lv_repost.setVisibility(View.GONE);
+        lv_desc.setVisibility(View.GONE);
+        rl_Desc.setVisibility(View.VISIBLE);
+        Logger.log("Dana", "initLoading");
+        // Replaces the unbound prompt after a return from the bind screen, so its click target
+        // has to go as well.
+        tv_Desc.setText("战报加载中...");
+        tv_Desc.setOnClickListener(null);
+    }
+
+    /**
+     * True once a list has been attached and is still the visible state of the page.
+     */
+    private boolean isListShown() {
+        return lv_repost.getAdapter() != null && lv_repost.getVisibility() == View.VISIBLE;
+    }
+
     private void checkIfBind() {
         if (TextUtils.isEmpty(game)) {
             return;
@@ -198,6 +217,11 @@
             Logger.log("Dana", "未绑定-checkIfBind");
             initUnBind();
         } else {
+            // A list already on display stays up while it is refreshed. The loading state is set
+            // before the request so that it can never cover the result.
+            if (!isListShown()) {
+                initLoading();
+            }
             getWarList();
         }
     }
